Each dynamic combo in the configuration is a list of descriptions plus a parallel list of values. When the two differ in length, loading goes wrong. If values are short, construction fails with an error that has no text, after part of the list is already loaded. If values are in excess, the surplus is silently dropped, and a description missing mid-list shifts later labels onto the wrong ids. A combo with descriptions should load only when both lists have the same number of elements. Otherwise construction should fail, naming both keys and their counts, with nothing from that combo loaded. A combo without descriptions must stay empty, as today.

Each of the four combos is read as two comma-separated strings, one with descriptions and one with ids, and the two are walked in step with a pair of StringTokenizer objects. The loop condition looks only at the descriptions. Nothing compares the lengths of the two lists, so the code trusts that whoever maintains the ini file keeps them parallel.

The short case is the visible one. Take tipoCuentaDebito as "Corriente,Ahorro" and tipoCuentaDebitoValor as "CC". The first pass stores CC with Corriente, and the second asks the id tokenizer for a token it does not have. That raises a NoSuchElementException without a message, and the surrounding catch builds the VPosException from e.getMessage(), which is null. The person starting the application learns that something failed, but not which of the eight keys is at fault. The CC entry also stays behind in a static map.

The long case is quieter and, I think, worse. StringTokenizer skips empty elements, so descriptions "Corriente,,Ahorro" with ids "CC,XX,AH" give two descriptions against three ids. Today that stores CC with Corriente and XX with Ahorro, and AH disappears. No exception is raised, and the combo offers a label that stands for another account type. JDato copies tipoCuentaDebito into its own map with putAll, so a wrong pair in that map travels on from there.

I want the lengths compared before anything is stored. countTokens gives the number of remaining tokens without consuming any, so both counts can be taken up front and the same tokenizers can then drive the loop. If the counts differ, no entry of that combo reaches its map. Lists that come earlier in the constructor will already be loaded by then. I leave that as it is, because the constructor fails anyway and undoing entries in shared maps would be a different change.

The alternative the code suggests is to loop while both tokenizers have tokens, which would stop the exception. It would also turn the short case into silent loss, just like the long one, and an account type missing from a payment screen is harder to trace than a refusal to start. Splitting by position and keeping empty elements is another option, but it would alter files that load correctly now, such as one with a stray double comma in only one of the lists. Comparing the counts the tokenizer already sees leaves every list of equal count paired exactly as before.

The comparison belongs in one place. The same loop stands four times, and four copies of a check with its message would drift apart. So a private static method takes the key name, the two strings and the target map, and each of the four blocks calls it after reading its strings. Reading the configuration stays in the constructor, where the section name is at hand. The two tokenizer locals there no longer have a purpose and go, and the remarks about pairing and about the shared maps move to the method that now does that work.

For the failure I throw an IllegalArgumentException inside the method. Each call sits in a try whose catch turns any Exception into a VPosException with the same message, so callers still deal with the one type the constructor declares. The text is in Spanish like the rest of the class, and it names both keys with their counts. The first example then yields "Cantidad de elementos distinta en tipoCuentaDebito (2) y tipoCuentaDebitoValor (1)", and the second ends in (2) and (3). The second key is formed by appending Valor, which matches the names used in all four blocks.

One mismatch has to remain legal. When the description key is absent, getString returns an empty string, the loop never runs and the combo is empty even if ids are configured. That is a plausible way of switching a combo off, so the method returns before comparing when there are no descriptions. The reverse, descriptions without ids, fails today and keeps failing, now with a usable message.

There is a behaviour change to be open about: a file with surplus ids next to a non-empty description list loads today and will be refused. I accept that, because the code cannot tell a harmless extra id at the end from a gap in the middle that shifts labels. The check also has a limit. Since empty elements are not counted, two lists with gaps in different positions but equal counts still pass and pair in order, as they do now.

A test should pin down equal lists loading in order, the short and long cases failing with both key names and counts in the message, and the affected map gaining no entry. It should also cover absent descriptions with ids present, which must load nothing and not throw. Because the maps are static, such tests need to clear them between cases.

@@ -58,8 +58,6 @@
 		Exception exc = null;
 		String opciones = "";
         String valores = "";
-        StringTokenizer idOpcion = null;
-        StringTokenizer descOpcion = null;
 
 		this.rutaConf = rutaConf;
 		try
@@ -86,17 +84,7 @@
 			propiedad = "combo-dinamico";
 			opciones = vpos2Conf.getString(propiedad, "tipoCuentaDebito", "");
 			valores = vpos2Conf.getString(propiedad, "tipoCuentaDebitoValor", "");
-			idOpcion = new StringTokenizer(valores, ",");
-			descOpcion = new StringTokenizer(opciones, ",");
-			// The description list drives the loop. If the value list is shorter, nextToken throws
-			// and the constructor fails with a VPosException.
-			while (descOpcion.hasMoreTokens()) 
-			{
-			    // The maps are static and shared by all instances. A later construction writes
-			    // into the same maps, replacing descriptions for repeated ids while keeping their
-			    // first position.
-			    tipoCuentaDebito.put(idOpcion.nextToken(), descOpcion.nextToken());
-			}
+			cargarCombo("tipoCuentaDebito", opciones, valores, tipoCuentaDebito);
 		}
 		catch(Exception e)
 		{
@@ -108,12 +96,7 @@
 		{
 			opciones = vpos2Conf.getString(propiedad, "tipoCuentaTicket", "");
 			valores = vpos2Conf.getString(propiedad, "tipoCuentaTicketValor", "");
-			idOpcion = new StringTokenizer(valores, ",");
-			descOpcion = new StringTokenizer(opciones, ",");
-			while (descOpcion.hasMoreTokens()) 
-			{
-			    tipoCuentaTicket.put(idOpcion.nextToken(), descOpcion.nextToken());
-			}
+			cargarCombo("tipoCuentaTicket", opciones, valores, tipoCuentaTicket);
 		}
 		catch(Exception e)
 		{
@@ -125,12 +108,7 @@
 		{
 			opciones = vpos2Conf.getString(propiedad, "tipoCuentaPuntos", "");
 			valores = vpos2Conf.getString(propiedad, "tipoCuentaPuntosValor", "");
-			idOpcion = new StringTokenizer(valores, ",");
-			descOpcion = new StringTokenizer(opciones, ",");
-			while (descOpcion.hasMoreTokens()) 
-			{
-			    tipoCuentaPuntos.put(idOpcion.nextToken(), descOpcion.nextToken());
-			}
+			cargarCombo("tipoCuentaPuntos", opciones, valores, tipoCuentaPuntos);
 		}
 		catch(Exception e)
 		{
@@ -142,16 +120,42 @@
 		{
 			opciones = vpos2Conf.getString(propiedad, "tipoPago", "");
 			valores = vpos2Conf.getString(propiedad, "tipoPagoValor", "");
-			idOpcion = new StringTokenizer(valores, ",");
-			descOpcion = new StringTokenizer(opciones, ",");
-			while (descOpcion.hasMoreTokens()) 
-			{
-			    tipoPago.put(idOpcion.nextToken(), descOpcion.nextToken());
-			}
+			cargarCombo("tipoPago", opciones, valores, tipoPago);
 		}
 		catch(Exception e)
 		{
 			throw new VPosException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Carga en un mapa las opciones de un combo dinámico.
+	 * 
+	 * @param nombre Clave de las descripciones; la de los valores agrega el sufijo Valor
+	 * @param opciones Descripciones separadas por coma
+	 * @param valores Valores separados por coma, uno por cada descripción
+	 * @param destino Mapa donde se agregan las opciones
+	 */
+	private static void cargarCombo(String nombre, String opciones, String valores, Map<String, String> destino)
+	{
+		StringTokenizer idOpcion = new StringTokenizer(valores, ",");
+		StringTokenizer descOpcion = new StringTokenizer(opciones, ",");
+
+		// Without descriptions the combo stays empty, even if there are values.
+		if(!descOpcion.hasMoreTokens())
+			return;
+
+		// Compared before the first put, so a mismatched combo leaves its map untouched.
+		if(descOpcion.countTokens() != idOpcion.countTokens())
+			throw new IllegalArgumentException("Cantidad de elementos distinta en " + nombre 
+				+ " (" + descOpcion.countTokens() + ") y " + nombre + "Valor (" + idOpcion.countTokens() + ")");
+
+		while (descOpcion.hasMoreTokens()) 
+		{
+			// The maps are static and shared by all instances. A later construction writes
+			// into the same maps, replacing descriptions for repeated ids while keeping their
+			// first position.
+			destino.put(idOpcion.nextToken(), descOpcion.nextToken());
+		}
+	}
 }
